When a compare request arrives while an earlier request is still being drawn or delivered, the renderer mixes the two up. The newer caller can be handed a picture made for the earlier request, or a copy nothing has been drawn into yet, and the earlier caller hears nothing. Every picture should come from the source its request was made for and go to the callback passed with that request, even if a newer one has followed. Bursts should still collapse to the last request. A submission that fails during setup should leave the previous source and copy in use.

The renderer holds its working state in separate mutable fields: sourceBitmap, scaledBitmap, canvas, callback, scaleMatrix and scaleFactor. submitBitmap overwrites them, while the pipeline reads all but scaleFactor later from other threads. The subject carries only the effect type, so by the time a request is drawn nothing ties it to the bitmap or the callback it came with. Each stage simply picks up whatever the fields contain at that moment.

There are three separate moments where this can go wrong. The doOnNext step reads sourceBitmap, then canvas and scaleMatrix, on the computation scheduler. The map step reads scaledBitmap after drawing has finished. The subscriber reads callback on the main thread, later still. A compare submission landing between any two of those reads changes the answer halfway through, and none of the fields is volatile or guarded by a lock.

Take a 2000x1000 bitmap A followed by a 400x300 bitmap B as a compare request. For A the factor is 4, the copy is 500x250 and the matrix scales by 0.25. If B is submitted after A has been drawn but before map runs, map picks up B's fresh 400x300 copy, which is still fully transparent, and the subscriber gives it to B's callback. A's callback is never called. B's own request later draws and calls B's callback a second time, this time with real content.

An even narrower window gives a stranger picture. sourceBitmap is assigned before the new copy, canvas and matrix are ready, so the drawing step can take B as its source while canvas and scaleMatrix still belong to A. B then lands at a quarter of its size, about 100x75 pixels, in the corner of A's 500x250 copy. That is probably rare, but the order of the assignments allows it.

The fix I want is for a request to carry everything its result depends on. The source, copy, canvas and matrix become one ScaledTarget whose references never change after construction, and a RenderRequest pairs that target with the effect type and the callback. The subject then emits RenderRequest instead of Int. With the same A and B, the request for A draws A into A's 500x250 copy and hands it to A's callback, and the request for B does the same with its 400x300 copy and its own callback, whatever the interleaving.

A lock around the fields would be the obvious alternative, but it only solves part of this. It would stop the torn read inside the drawing step, yet the delivery on the main thread happens later, so the callback and copy could still have moved on in between. Holding the lock while drawing would also make submitBitmap wait for a background draw. Marking the fields volatile makes single values fresh without keeping them consistent with each other.

I also considered discarding a result when a newer request has arrived. It would keep pictures from going to the wrong caller, but a caller whose picture is already drawn would then get silence for no good reason. Delivering it to its own callback is simpler and needs no extra bookkeeping. The consequence is that a callback which used to be displaced by a later submission is now called if its request got past the debounce. A caller that reuses one callback for everything sees no difference in who is called, and the order of results is still the order of the requests.

The debounce itself stays at 1 ms on the computation scheduler. Two submissions closer together than that still produce one result, for the later one, and the earlier callback is not called. That matches the purpose of collapsing bursts, so I don't try to answer every submission, only every one that is actually drawn. The comment at the early return needs rewording, because there is no stored callback left to stay in place.

The condition for building a new target keeps its meaning: there is none yet, or the request is a compare request. A plain request that follows therefore still shares the held target, even if it passes a different bitmap, just as it ignores that bitmap now. Sharing also means a repeated plain request allocates no new copy, canvas or matrix. I read currentTarget into a local first, so the value checked, replaced and sent is one and the same, and the compiler can treat it as non-null when the request is built.

Setup failures improve with the same structure. A 5000x5 bitmap gives a factor of 10, and 5 divided by 10 truncates to a height of 0, which createBitmap rejects with an exception. Today sourceBitmap already points at that bitmap by then, while the copy, canvas and matrix are the previous ones, so the next plain request draws the wrong source through the wrong matrix. Under the new order currentTarget is assigned last, so the exception still reaches the caller but the earlier target remains whole. Whether such thin bitmaps ought to be accepted is a separate question, and I leave the size arithmetic alone.

A source recycled between submission and drawing keeps its present treatment. The draw is skipped and the copy is delivered as it is, which means the last drawn content, or an empty copy if it was never drawn. The check simply moves into ScaledTarget.draw next to the drawing call. The null filter and the map step lose their purpose, since a request cannot exist without a target. The overview comment at the top describes a stored callback and a shared canvas, so it has to change too.

Two things in the same chain stay as they are. subscribeOn still attaches to the subject from the io scheduler, which means a request pushed immediately after construction could arrive before anyone listens; that is a question of startup, not of mixing requests up. Drawing again over the same canvas without clearing it is also unchanged. Thread visibility needs no extra work, because the target is complete before onNext passes it on and the schedulers hand it safely from thread to thread.

A test should replace the computation and main schedulers with controllable ones. The central case submits A, lets the draw run, submits B as a compare request before the main scheduler advances, and then expects A's callback once with a 500x250 bitmap and B's callback once with a 400x300 one, as two different instances. A second case submits twice within the debounce window and expects only the later callback. A third submits the 5000x5 bitmap as a compare request after a good one, expects the exception, and checks that a following plain request still delivers the first copy.

@@ -1,10 +1,10 @@
 /*
  * Keeps a downscaled copy of a submitted bitmap, redraws it in the background and hands the result
  * to a callback on the main thread. submitBitmap rebuilds the target bitmap, canvas and matrix
- * only when no source is held yet or a compare request arrives. It then stores the callback and
- * pushes the effect type into a subject. The pipeline set up in init collapses bursts of requests,
- * draws the source through the scale matrix onto the shared canvas and passes the scaled bitmap to
- * whichever callback is stored at that moment.
+ * only when no source is held yet or a compare request arrives. It then pushes a request holding
+ * that target, the effect type and the callback into a subject. The pipeline set up in init
+ * collapses bursts of requests, draws the source of the remaining request onto its own canvas and
+ * passes the scaled bitmap to the callback of that same request.
  */
 package bitmap.render
 
@@ -27,15 +27,10 @@
  */
 class ScaledBitmapRenderer {
 
-    private var sourceBitmap: Bitmap?     = null
+    // Used by submitBitmap only. The pipeline takes the target from the request it handles.
+    private var currentTarget: ScaledTarget? = null
 
-    private var scaledBitmap: Bitmap?     = null
-    private var canvas: Canvas?           = null
-    private var callback: ((Bitmap) -> Unit)? = null
-
-    private val requests = PublishSubject.create<Int>()
-    private val scaleMatrix = Matrix()
-    private var scaleFactor: Float = 2.0f
+    private val requests = PublishSubject.create<RenderRequest>()
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
     }
@@ -46,41 +41,43 @@
      */
     fun submitBitmap(
         bitmap: Bitmap?, effectType: Int, isCompareRequest: Boolean, callback: (Bitmap) -> Unit) {
-        // Null, recycled or empty bitmaps are ignored, so no request is queued and the earlier
-        // callback stays in place.
+        // Null, recycled or empty bitmaps are ignored, so no request is queued and the given
+        // callback is never called.
         if (bitmap == null || bitmap.isRecycled || bitmap.width < 1 || bitmap.height < 1) {
             return
         }
 
-        if (sourceBitmap == null || isCompareRequest) {
-            sourceBitmap = bitmap
+        var target = currentTarget
+        if (target == null || isCompareRequest) {
             val maxSourceBitmapDimen = max(bitmap.width, bitmap.height).toFloat()
             // For example, a 2000x1000 bitmap gives factor 4 and a 500x250 target, while a 400x300
             // bitmap keeps factor 1 and is copied at full size.
-            scaleFactor = if (maxSourceBitmapDimen < SMALL_THRESHOLD) {
+            val scaleFactor = if (maxSourceBitmapDimen < SMALL_THRESHOLD) {
                 1f
             } else {
                 maxSourceBitmapDimen / SMALL_THRESHOLD
             }
 
-            scaledBitmap = Bitmap.createBitmap(
+            val scaledBitmap = Bitmap.createBitmap(
                 (bitmap.width / scaleFactor).toInt(),
                 (bitmap.height / scaleFactor).toInt(),
                 Bitmap.Config.ARGB_8888
             )
 
-            canvas = Canvas(scaledBitmap!!)
-
             // The inverse factor shrinks the full source so it exactly covers the target canvas
             // when drawn.
             val finalScaleFactor = 1 / scaleFactor
+            val scaleMatrix = Matrix()
             scaleMatrix.setScale(finalScaleFactor, finalScaleFactor)
+
+            // Stored only once it is complete, so a failure above leaves the previous target in use.
+            target = ScaledTarget(bitmap, scaledBitmap, Canvas(scaledBitmap), scaleMatrix)
+            currentTarget = target
         }
 
-        // Only the latest callback is kept, and results are delivered to it even for requests
-        // queued before it was set.
-        this.callback = callback
-        requests.onNext(effectType)
+        // The request keeps its own target and callback, so later submissions cannot change where
+        // its result comes from or goes to.
+        requests.onNext(RenderRequest(target, effectType, callback))
     }
 
     companion object {
@@ -90,6 +87,34 @@
         private const val SMALL_THRESHOLD = 500f
     }
 
+    /**
+     * A source bitmap with the copy, canvas and matrix set up for it. The references never change,
+     * so the drawing thread always sees parts that belong together.
+     */
+    private class ScaledTarget(
+        private val source: Bitmap,
+        val scaledBitmap: Bitmap,
+        private val canvas: Canvas,
+        private val scaleMatrix: Matrix
+    ) {
+        fun draw(paint: Paint) {
+            // The source is checked again because it may be recycled between submission and
+            // drawing. The copy then stays as it is.
+            if (!source.isRecycled) {
+                canvas.drawBitmap(source, scaleMatrix, paint)
+            }
+        }
+    }
+
+    /**
+     * One call of [submitBitmap], with the target to draw and the callback that gets the result.
+     */
+    private class RenderRequest(
+        val target: ScaledTarget,
+        val effectType: Int,
+        val callback: (Bitmap) -> Unit
+    )
+
     init {
         val compositeDisposable = CompositeDisposable()
         // A 1 ms debounce drops all but the last of closely spaced requests. The effect type is
@@ -98,20 +123,11 @@
         compositeDisposable.add(
             requests
                 .debounce(1, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .doOnNext {
-                    val source = sourceBitmap
-                    // The source is checked again because it may be recycled between submission
-                    // and drawing.
-                    if (source != null && !source.isRecycled) {
-                        canvas?.drawBitmap(source, scaleMatrix, paint)
-                    }
-                }
-                .filter { scaledBitmap != null }
-                .map { scaledBitmap!! }
+                .doOnNext { request -> request.target.draw(paint) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { rendered ->
-                    callback?.invoke(rendered)
+                .subscribe { request ->
+                    request.callback.invoke(request.target.scaledBitmap)
                 }
         )
     }
